The factories that draw a border (`cornerStrokeDrawable`, `gradientStrokeDrawable` and `ovalStrokeDrawable`) can only draw a solid one. A screen that needs a dashed outline, such as an upload placeholder or a coupon frame, has to cast the returned `Drawable` and set the stroke again, repeating the width and color it already passed. Let callers of all three ask for a dashed border by giving a dash length and a gap in pixels, with a dash length of zero meaning solid. Existing calls must keep compiling and keep drawing the same solid border they draw today.

All three bordered factories end up in the two-argument `setStroke`, which takes a width and a color and nothing else. `cornerStrokeDrawable` passes its `strokeWidth` and `strokeColor`, `gradientStrokeDrawable` passes a converted 0.5dp with `strokeColor`, and `ovalStrokeDrawable` does the same as the first behind a check that the width is positive. None of them has a parameter that could describe a dash pattern, so a solid outline is the only result a caller can get.

The workaround is unpleasant because the return type is `Drawable`. A caller who wants dashes has to cast to `GradientDrawable`, which leans on a detail the signature does not promise, and then call `setStroke` again with the same width and color. For `gradientStrokeDrawable` it is worse: the hairline width is chosen inside the factory, so the caller has to repeat the 0.5dp conversion and keep it in step by hand.

The platform already has what is needed. `GradientDrawable.setStroke` has a four-argument form that adds a dash width and a dash gap, both in pixels, and a dash width of 0 turns dashing off. So no new drawing code is required; the factories only have to carry two more values through to a call they already make.

I add an overload to each of the three instead of inventing separate names for dashed shapes. The shape, fill and corner handling are identical, and only the border differs, so the same name with two trailing arguments says what is going on. The other route would be one public method that takes a finished drawable and dashes its border, but that would bring back the cast and the repeated width and color, which is exactly the awkwardness I want to remove.

To avoid keeping two copies of each body, the longer form holds the construction and the existing signature passes 0 and 0 to it. Take `cornerStrokeDrawable` with corners 8, 8, 0, 0 and a stroke width of 2. Today that reaches `setStroke(2, strokeColor)`. Afterwards it reaches `setStroke(2, strokeColor, 0, 0)`, which is still a solid 2 pixel line around the same top-rounded rectangle. With 12 and 6 as the extra arguments, the same rectangle gets 12 pixel dashes separated by 6 pixel gaps, something the present signature cannot express at all.

I take the dash values as `int`, although `setStroke` accepts floats for them. The radii and stroke widths in these signatures are whole pixels, and mixing types inside one argument list would only invite casts at the call site. The widening to float happens by itself at the call. The argument counts also keep the overloads apart: eight against ten for the corner version, three against five for the other two, so no existing call can become ambiguous.

`gradientStrokeDrawable` is the one place where units could confuse someone, since it converts its own stroke width from dp. I leave that hairline as it is and take the dash lengths as pixels, just like the radius beside them. The comment there currently says only the radius is used unchanged, so it has to mention the dash lengths too. The summary at the top of the file also needs to cover them, and to say that the shorter stroke forms now hand over to the longer ones.

For the oval, the positive-width check must stay in front of the stroke call. A call with `strokeWidth` 0 and dash values 10 and 5 then still gives a plain filled oval, because the stroke is skipped before the dashes matter. With `strokeWidth` 3 and the same dash values, the outline is drawn as 10 pixel dashes with 5 pixel gaps. This method has no doc comment today, so the dashed form gets one that states the width rule along with the new parameters.

A few combinations need no special code. A gap given with a dash length of 0 has no effect, and the parameter docs say so. A positive dash length with a gap of 0 puts the dashes end to end, so it looks solid. On a closed outline the total length is rarely an exact multiple of dash plus gap, so the last dash may come out short where the path closes; that is normal for dashed strokes and not something these factories should try to even out.

A test should pin down both halves. The old signatures should draw the same pixels as the new ones given zeros, for each of the three shapes. A dashed call should leave some points along the border showing no stroke color while others do show it, and an oval with width 0 and non-zero dash values should show no border at all. That needs real drawing to a bitmap, so it probably belongs with instrumented tests and not plain unit tests.

@@ -2,10 +2,11 @@
  * Static factories that build GradientDrawable shapes (rectangles with uniform or per-corner
  * radii, ovals and dots) with a solid fill or a linear gradient, plus a StateListDrawable for
  * pressed buttons. Several factories delegate: strokedDrawable to cornerStrokeDrawable,
- * orientedGradientDrawable to gradientDrawable, and stateButtonDrawable to roundRectDrawable. Each
- * call returns a new drawable, so a caller can change one without touching another. Radii and
- * stroke widths are taken as pixels; gradientStrokeDrawable is the only one that converts a dp
- * value itself.
+ * orientedGradientDrawable to gradientDrawable, and stateButtonDrawable to roundRectDrawable. The
+ * three stroke factories also have a form that takes dash lengths, and their shorter form passes
+ * zeros to it for a solid border. Each call returns a new drawable, so a caller can change one
+ * without touching another. Radii, stroke widths and dash lengths are taken as pixels;
+ * gradientStrokeDrawable is the only one that converts a dp value itself.
  */
 package com.talvetra.baseroom.drawable;
 
@@ -28,6 +29,21 @@
      * corner and a stroke. The four corner arguments run clockwise from the top-left.
      */
     public static Drawable cornerStrokeDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, @ColorInt int startColor, @ColorInt int endColor, @ColorInt int strokeColor, int strokeWidth) {
+        // A dash length of 0 turns dashing off, so the border is one solid line.
+        return cornerStrokeDrawable(topLeft, topRight, bottomRight, bottomLeft, startColor, endColor,
+                strokeColor, strokeWidth, 0, 0);
+    }
+
+    /**
+     * Builds the same gradient rectangle with a stroke that can be dashed.
+     *
+     * @param dashWidth length of each dash in pixels; 0 draws a solid stroke
+     * @param dashGap   gap between two dashes in pixels; has no effect when dashWidth is 0
+     */
+    public static Drawable cornerStrokeDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                @ColorInt int startColor, @ColorInt int endColor,
+                                                @ColorInt int strokeColor, int strokeWidth,
+                                                int dashWidth, int dashGap) {
         GradientDrawable drawable;
         drawable = new GradientDrawable();
         drawable.mutate();
@@ -43,7 +59,7 @@
                 bottomRight, bottomRight,
                 bottomLeft, bottomLeft
         });
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -65,14 +81,25 @@
      * 创建渐变描边矩形的Drawable
      */
     public static Drawable gradientStrokeDrawable(int radius, int[] colors, @ColorInt int strokeColor) {
+        return gradientStrokeDrawable(radius, colors, strokeColor, 0, 0);
+    }
+
+    /**
+     * 创建渐变虚线描边矩形的Drawable
+     *
+     * @param dashWidth length of each dash in pixels; 0 draws a solid stroke
+     * @param dashGap   gap between two dashes in pixels; has no effect when dashWidth is 0
+     */
+    public static Drawable gradientStrokeDrawable(int radius, int[] colors, @ColorInt int strokeColor,
+                                                  int dashWidth, int dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColors(colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         // RIGHT_LEFT draws colors[0] at the right edge and the last color at the left edge.
         drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         // Draws a hairline border: 0.5dp is converted to pixels for the current density, while the
-        // radius is used as pixels unchanged.
-        drawable.setStroke(DisplayUtils.dpToPx(0.5f), strokeColor);
+        // radius and the dash lengths are used as pixels unchanged.
+        drawable.setStroke(DisplayUtils.dpToPx(0.5f), strokeColor, dashWidth, dashGap);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -232,10 +259,22 @@
     }
 
     public static Drawable ovalStrokeDrawable(int strokeWidth, @ColorInt int strokeColor, @ColorInt int bgColor) {
+        return ovalStrokeDrawable(strokeWidth, strokeColor, bgColor, 0, 0);
+    }
+
+    /**
+     * 创建虚线描边椭圆的Drawable
+     *
+     * @param strokeWidth stroke width in pixels; zero or less draws no stroke, dashed or solid
+     * @param dashWidth   length of each dash in pixels; 0 draws a solid stroke
+     * @param dashGap     gap between two dashes in pixels; has no effect when dashWidth is 0
+     */
+    public static Drawable ovalStrokeDrawable(int strokeWidth, @ColorInt int strokeColor, @ColorInt int bgColor,
+                                              int dashWidth, int dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         // A width of zero or less skips the stroke and leaves a filled oval.
-        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setColor(bgColor);
         return drawable;
     }
